The view model factory for the locked program modal accepts the wrong set of classes. Its comments promise that a request for ProgramLockedViewModel or any of its supertypes is served and that any other class throws. In fact a request for a supertype is refused, while a request for a subclass is accepted and answered with a plain ProgramLockedViewModel, which the requester cannot use as the type it asked for. Requests for the class or a supertype should succeed, and everything else, subclasses included, should be refused with the existing error. Lookups of ProgramLockedViewModel itself must keep working unchanged.

The factory has one source of view models, the injected provider, and `provider.get()` always has the type `common.ProgramLockedViewModel`. The only question `findIgnoreUnknownProperties` has to settle is therefore whether such an object is a valid answer for `modelClass`. The present test asks the opposite question. `A.isAssignableFrom(B)` is true when B is A or a subtype of A, so `common.ProgramLockedViewModel::class.java.isAssignableFrom(modelClass)` accepts the class itself and its subclasses. The comment above the test says it accepts the class and its supertypes, and the comment on the cast relies on that same claim, so both comments are wrong about the code they describe.

Take a request for `o.KPropertyImplAccessor`, the upper bound of `T`, which `ProgramLockedViewModel` presumably extends. Under the present test the result is false, because a `KPropertyImplAccessor` is not necessarily a `ProgramLockedViewModel`, and the request ends in the `IllegalStateException`. With the receiver and the argument swapped the result is true, and the requester gets the injected view model, which is a legitimate `KPropertyImplAccessor`.

Now take a hypothetical subclass of `ProgramLockedViewModel`. The present test returns true, and `provider.get() as T` does nothing useful, because `T` is erased and the cast is at best checked against its bound. The arguments are applied to an object of the wrong class, and that object is handed back. The failure then appears as a `ClassCastException` wherever the result is first used as the subclass, away from the real mistake. With the swapped test the result is false, and the request fails at once with the message that names the class asked for. A request for exactly `ProgramLockedViewModel` gives true in both directions, so the ordinary lookup is not affected.

I considered an equality check against `ProgramLockedViewModel::class.java`, which would also shut out subclasses. It would refuse supertypes too, though, and the comments clearly intend those to work. I also considered keeping the test and correcting only the comments, but that would document a factory that returns objects of the wrong type. Swapping the two sides matches the documented intent and is the condition under which the returned object is correct.

Once the test is right, the unchecked cast is no longer needed. `modelClass.cast(provider.get())` has the type `T` and performs the check at run time, and it cannot fail after the test because every `ProgramLockedViewModel` is then an instance of `modelClass`. If someone reverses the condition again, the cast fails right there instead of letting a mistyped object out. It also lets me drop the `UNCHECKED_CAST` suppression on `provideViewModel`, which would otherwise hide the next mistake of this kind. The `ArgumentsAware` check works on the value as before, since the local is still a `T`.

The comments need the same care. The header says the factory is limited to that one class, which does not fit a factory that also serves supertypes, so it has to state the real rule. The exception text stays as it is, since it still names the class the factory builds. The signature of `provideViewModel` does not change either, and the Dagger factory that passes it the fragment and the provider needs no adjustment.

A test should pin down three requests: the class itself, a supertype such as `KPropertyImplAccessor`, and a class that does not fit. The first two should return the very instance the provider supplies, with the arguments applied. The third should throw `IllegalStateException` without the provider being asked for anything. If `ProgramLockedViewModel` can be extended, a small test subclass is the best third case, because it is the one that gets through today; otherwise an unrelated view model class at least guards the refusal.

@@ -1,9 +1,9 @@
 /*
  * Connects ProgramLockedModalFragment to Dagger the same way. The fragment is bound as a
  * LifecycleOwner, and a provided o.checkOffset wraps a lookup that builds
- * common.ProgramLockedViewModel through a factory limited to that one class. The fragment
- * arguments are captured when the provider runs, then applied to the new view model before it is
- * initialized.
+ * common.ProgramLockedViewModel through a factory that serves requests for that class or one of
+ * its supertypes and refuses every other class, subclasses included. The fragment arguments are
+ * captured when the provider runs, then applied to the new view model before it is initialized.
  */
 package com.calmevan.trainingprograms.digital.dagger
 
@@ -21,7 +21,10 @@
     @dagger.Module
     public companion object {
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Provides the lookup for the view model of the locked program modal. The view model is
+         * always the injected ProgramLockedViewModel, never a subclass of it.
+         */
         @dagger.Provides
         public fun provideViewModel(
             fragment: ProgramLockedModalFragment,
@@ -30,15 +33,17 @@
             // The captured arguments are used by every create call on the factory below, even if
             // the fragment later receives a replacement arguments bundle.
             val arguments = fragment.arguments
-            // Hands out the injected view model after giving it the fragment arguments
+            // Hands out the injected view model after giving it the fragment arguments. The
+            // requested class only decides whether the request is accepted, not what is built.
             val factory = object : o.isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 override fun <T : o.KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // The test accepts ProgramLockedViewModel or any of its supertypes; any other
-                    // class throws.
-                    if (common.ProgramLockedViewModel::class.java.isAssignableFrom(modelClass)) {
-                        // The unchecked cast relies on modelClass being a supertype of
-                        // ProgramLockedViewModel, as checked on the line above.
-                        val viewModel = provider.get() as T
+                    // The test accepts ProgramLockedViewModel or any of its supertypes, because the
+                    // injected instance is a valid result for each of them. Any other class throws,
+                    // and so does a subclass, which the provider cannot supply.
+                    if (modelClass.isAssignableFrom(common.ProgramLockedViewModel::class.java)) {
+                        // This cast is checked at run time. It cannot fail after the test above,
+                        // since every ProgramLockedViewModel is then an instance of modelClass.
+                        val viewModel = modelClass.cast(provider.get())
                         if (viewModel is common.ArgumentsAware) {
                             viewModel.applyArguments(arguments)
                         }
@@ -49,6 +54,8 @@
                         }
                         return viewModel
                     }
+                    // The provider has not been asked for anything here, so a refused request
+                    // creates no view model.
                     throw IllegalStateException(
                         "Cannot process request for $modelClass, this factory only " +
                             "supports ${common.ProgramLockedViewModel::class}",
